When the beatitudes have no texts to insert, or those texts are switched off, the article stops at radujtesja without slava and i_nyne. A service that reads the beatitudes plainly should be able to ask for those two closing lines. Existing callers must get the same output as today.

The closing block is guarded by isVisible alone, and its comment states the consequence: with no model or the flag off, the article ends at radujtesja. One condition decides two different things, whether the variable texts are written and whether the fixed slava and i_nyne lines are. A caller with no Blessed therefore has no way to get the two fixed lines, since passing true for blessedVisible does nothing when the model is null.

I want this to be the caller's choice, because some places probably rely on the article ending early. Writing the two lines unconditionally would be shorter, but it would change the result for everyone who passes null or false today. Passing an empty Blessed as a workaround would force callers to build a model only to obtain fixed text. So I add a three-argument constructor with slavaAlwaysVisible, and the two-argument one delegates to it with false. The Great Friday Gospel builder, which passes a model and true, compiles as before and gets the same closing lines.

The risk lies in the slot checks. Today getOnSlava and getOnNyne are called without a guard because the block is entered only with a non-null model. Once the new option can open the block by itself, mBlessed may be null there, so both checks have to test isVisible first. That also keeps the slot texts hidden when a model exists but its display is off. The class comment and the comment above the block both tie these lines to visibility alone, so they need rewording.

With a null model and false, the block writes nothing now and still writes nothing through the old constructor; with null, false, true it writes slava and then i_nyne. With a displayed model whose getOnSlava is 0 and getOnNyne is not, the result is slava, i_nyne and the second text, whatever the new option says. Tests should pin both cases, plus a non-null model with display off and the option on, which must give the two fixed lines and no slot text.

@@ -2,7 +2,8 @@
  * Builds a fixed run of hor lines interleaved with optional texts from a Blessed model. Each fixed
  * beatitude line is always written. After each one, a slot from mBlessed, On12part1 through
  * On4part2, is written only when the model is present, display is enabled and the slot id is
- * non-zero. The slava and i_nyne lines, with their slots, appear only when visible.
+ * non-zero. The slava and i_nyne lines appear when the model is displayed or when the caller asks
+ * for them always; their slots follow the same rule as the others.
  */
 package com.dorletro.servicesprayer.controller.common.others;
 
@@ -14,11 +15,20 @@
 
     private final Blessed mBlessed;
     private final boolean mBlessedVisible;
+    private final boolean mSlavaAlwaysVisible;
 
     /**
      * blessed may be null; blessedVisible only matters when it is not null.
      */
     public BlessedArticleBuilder(Blessed blessed, boolean blessedVisible) {
+        this(blessed, blessedVisible, false);
+    }
+
+    /**
+     * slavaAlwaysVisible keeps the slava and i_nyne lines even when blessed is null or not visible.
+     */
+    public BlessedArticleBuilder(Blessed blessed, boolean blessedVisible, boolean slavaAlwaysVisible) {
+        mSlavaAlwaysVisible = slavaAlwaysVisible;
         mBlessed = blessed;
         mBlessedVisible = blessedVisible;
     }
@@ -99,19 +109,19 @@
             makeHorTextBrBr(mBlessed.getOn4part2());
         }
 
-        // Unlike the slots above, the slava and i_nyne lines themselves depend on isVisible. With
-        // no model or the flag off, the article ends at radujtesja. Inside this block mBlessed is
-        // known to be non-null, so only the ids are checked.
-        if (isVisible) {
+        // The slava and i_nyne lines themselves need isVisible or mSlavaAlwaysVisible. With
+        // neither, the article ends at radujtesja. When only mSlavaAlwaysVisible is set, mBlessed
+        // may be null inside this block, so the slots still test isVisible first.
+        if (isVisible || mSlavaAlwaysVisible) {
             makeHorTextBrBr(R.string.slava);
 
-            if (mBlessed.getOnSlava() != 0) {
+            if (isVisible && mBlessed.getOnSlava() != 0) {
                 makeHorTextBrBr(mBlessed.getOnSlava());
             }
 
             makeHorTextBrBr(R.string.i_nyne);
 
-            if (mBlessed.getOnNyne() != 0) {
+            if (isVisible && mBlessed.getOnNyne() != 0) {
                 makeHorTextBrBr(mBlessed.getOnNyne());
             }
 
